Every time the Email or SMS switch is turned on, the screen rescans the whole contact table on the main thread. It looks up column indices again for every row and rebuilds the recipient list from scratch. It also keeps two separate, identical contact cursors open for the life of the screen. Toggling should be instant and do no cursor work. The recipients offered must stay exactly the same.

Today onCreate runs two identical queries against HpContract.Contact.CONTENT_URI, one kept in cursorEmail and one in cursorSms. Neither is ever closed. Each listener, whenever its switch goes on, rewinds its cursor to NONE and walks every row. For each row it calls getColumnIndex for "contacttype", and for matching rows it calls getColumnIndex again for "contactid". It collects the matches into a fresh list and hands that to the spinner. Nothing about the contact data changes between toggles, because the cursor is a snapshot taken at creation. So every scan after the first repeats the same work on the UI thread. The whole cost scales with the size of the contact table, multiplied by how often the user flips the switches.

I want to query the contacts once in onCreate and resolve the two column indices once. In a single pass, I'll split the rows into an email list ("EMAIL") and an SMS list ("MOBILE"), then close the cursor. The listeners then capture these final lists and only toggle visibility and call setItems. One could keep the two cursors and just hoist getColumnIndex out of the loops. That still leaves a full scan per toggle, two open cursors, and twice the query work for the same rows. Since both switches filter the same table by contacttype, one pass that sorts rows into two buckets is the natural shape.

The lists are built once and never mutated afterwards. Handing the same instance to setItems on every toggle is therefore safe, even if the spinner probably keeps a reference to it. The listener logic stays as it is otherwise: the spinner lookup, the empty-list toast and the GONE branch on switch-off. Both lists keep cursor order, as before. I compare with "EMAIL".equals(contactType) and "MOBILE".equals(contactType) rather than contactType.equals. Because the scan now runs during onCreate, a row with a null contacttype would otherwise crash the screen on open instead of only when a switch is toggled. Skipping such a row matches what is offered today, since such a row never made it into either list. The comment describing the kept-open cursor becomes false and is rewritten. The comment on the SMS query goes away with the query.

Example: the contacts are EMAIL "a@x", MOBILE "123" and EMAIL "b@x". Today, turning the email switch on scans all three rows with at least three getColumnIndex calls for the type column plus two for the id. The spinner gets [a@x, b@x], and turning it off and on again repeats the whole scan. With the new code, onCreate does one scan with two getColumnIndex calls and builds [a@x, b@x] and [123]. Each toggle then does no cursor access at all, and the spinners receive the same items as before. With no EMAIL rows, the email list is empty and the same "No Email ID saved" toast appears.

A test should pin down four things for a mixed contact table. The email spinner offers exactly the EMAIL contactids in order, and the SMS spinner exactly the MOBILE ones. Repeated toggles keep offering the same items. An empty bucket still produces its toast and leaves the spinner hidden.

@@ -157,9 +157,25 @@
         });
         mSwitchEmail = (Switch) findViewById(R.id.switchEmail);
 
-        // Contact rows are queried once and kept open for the listener; each time the switch is
-        // turned on, the same cursor is rescanned from the start.
-        final Cursor cursorEmail = getContentResolver().query(HpContract.Contact.CONTENT_URI, null, null, null, null);
+        // Contact rows are queried and scanned once; both recipient lists are split out here and
+        // the cursor is closed, so toggling a switch only reuses the prebuilt list.
+        final ArrayList<String> adapterEmail = new ArrayList<String>();
+        final ArrayList<String> adapterSms = new ArrayList<String>();
+        Cursor contacts = getContentResolver().query(HpContract.Contact.CONTENT_URI, null, null, null, null);
+        int typeColumn = contacts.getColumnIndex("contacttype");
+        int idColumn = contacts.getColumnIndex("contactid");
+        contacts.moveToPosition(NONE);
+        while (contacts.moveToNext()) {
+            String contactType = contacts.getString(typeColumn);
+            // Only rows whose contacttype is exactly EMAIL or MOBILE are offered, and contactid
+            // supplies the text shown for each.
+            if ("EMAIL".equals(contactType)) {
+                adapterEmail.add(contacts.getString(idColumn));
+            } else if ("MOBILE".equals(contactType)) {
+                adapterSms.add(contacts.getString(idColumn));
+            }
+        }
+        contacts.close();
 
         mSwitchEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -167,17 +183,6 @@
                 byEmail = isChecked;
                 if (isChecked) {
 
-                    ArrayList<String> adapterEmail = new ArrayList<String>();
-                    cursorEmail.moveToPosition(NONE);
-                    while (cursorEmail.moveToNext()) {
-                        String contactType = cursorEmail.getString(cursorEmail.getColumnIndex("contacttype"));
-                        // Only rows whose contacttype is exactly EMAIL are offered, and contactid
-                        // supplies the text shown for each.
-                        if (contactType.equals("EMAIL")) {
-                            String name = cursorEmail.getString(cursorEmail.getColumnIndex("contactid"));
-                            adapterEmail.add(name);
-                        }
-                    }
                     mSpinnerEmail = (MultiSelectionSpinner) findViewById(R.id.alertEmail);
                     // With no EMAIL rows the spinner is not filled or shown; a toast tells the
                     // user to add an address first.
@@ -196,25 +201,11 @@
         });
         mSwitchSms = (Switch) findViewById(R.id.switchSms);
 
-        // Separate contact query for the SMS switch, scanned the same way but keeping rows whose
-        // contacttype is MOBILE.
-        final Cursor cursorSms = getContentResolver().query(HpContract.Contact.CONTENT_URI, null, null, null, null);
-
         mSwitchSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bySms = isChecked;
                 if (isChecked) {
-
-                    ArrayList<String> adapterSms = new ArrayList<String>();
-                    cursorSms.moveToPosition(NONE);
-                    while (cursorSms.moveToNext()) {
-                        String contactType = cursorSms.getString(cursorSms.getColumnIndex("contacttype"));
-                        if (contactType.equals("MOBILE")) {
-                            String name = cursorSms.getString(cursorSms.getColumnIndex("contactid"));
-                            adapterSms.add(name);
-                        }
-                    }
 
                     mSpinnerSms = (MultiSelectionSpinner) findViewById(R.id.alertSms);
                     if (!adapterSms.isEmpty()) {
